Searching for a top-level topic name, such as a chapter title, lists only that heading row, with none of the lessons under it. Someone who types a chapter name expects to see that chapter's lessons. A matching chapter should bring its child topics into the results, with no duplicate rows.

Today `filterData` adds a matching root topic (ParentID 0) to the result on its own. A matching child calls `findTopic`, which pulls in the child's parent once, and then the child itself is added. So the search only widens upward. Take the text "tense" with "Tenses" (id 3, root) and "Past simple" (parent 3). "Tenses" matches, "Past simple" does not, and the result is [Tenses]. Tapping that row does nothing if the chapter has no file of its own, so the search is close to a dead end.

I want a matching root to also bring in every topic in `data` whose ParentID equals its SubjectID. I'll put that in a small helper next to `findTopic`, written in the same iterator style, so `filterData` stays readable. I am keeping the lookup in the in-memory `data` rather than asking `General.dbHelper` again. The favorites view then only pulls in children that are themselves bookmarked, since `data` already holds only those. I am not changing `findTopic`, because its null-if-present contract is what keeps parents from being added twice.

Adding whole chapters creates a duplicate risk. Take "tense" again, with a child "Future tense" under "Tenses". The root brings "Future tense" in, and then that child matches on its own. So the child branch only runs when the topic is not in the result yet. The helper likewise skips children already present. The root itself is also added only if absent. This covers a child that comes before its parent in `data`: the child pulls the parent in through `findTopic`, and the root's own match must not add it a second time. In that unusual order, the root's remaining children land after the rows already in the list, not directly under the root. `contains` relies on reference identity, which holds because every entry comes from the same `data` list. Only two levels are expanded, which matches the single indentation step in the adapter.

The behaviour a test should pin down: "tense" over [Tenses(3, root), Past simple(3), Future tense(3)] now gives [Tenses, Past simple, Future tense], each once, where before it gave [Tenses, Future tense]. The text "past" still gives [Tenses, Past simple], as before. Blank text still returns `data` unchanged. The method's doc comment has to describe the new root behaviour.

@@ -134,11 +134,22 @@
 	}
 	
 	
+	//Appends the children of pParent from data that are not in the filtered list yet
+	private void addChildren(Topic pParent, ArrayList<Topic> pFilteredList) {
+		Topic tmp;
+		Iterator<Topic> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			tmp = iterator.next();
+			if (tmp.ParentID == pParent.SubjectID && !pFilteredList.contains(tmp)) pFilteredList.add(tmp);
+		}
+	}
+	
 	/**
-	 * Blank text returns data itself. Otherwise, a matching root topic is added as it is. A
-	 * matching child first pulls in its parent (if that parent is in data and not yet in the
-	 * result) and then is added itself. For example, the text "past" with "Tenses" (id 3, root)
-	 * and "Past simple" (parent 3) gives [Tenses, Past simple], although only the child matched.
+	 * Blank text returns data itself. Otherwise, a matching root topic is added together with all
+	 * its children from data. A matching child not yet in the result first pulls in its parent (if
+	 * that parent is in data and not yet in the result) and then is added itself. For example, the
+	 * text "past" with "Tenses" (id 3, root) and "Past simple" (parent 3) gives [Tenses, Past
+	 * simple], although only the child matched, and the text "tense" gives the same list.
 	 */
 	private ArrayList<Topic> filterData(String pCondition) {
 		ArrayList<Topic> tmp;
@@ -153,8 +164,12 @@
 				//Case-insensitive match
 				if(i.SubjectName.toLowerCase().contains(pCondition.toLowerCase())) {
 					// ParentID 0 marks a top-level topic.
-					if (i.ParentID == 0) tmp.add(i);
-					else {
+					if (i.ParentID == 0) {
+						if (!tmp.contains(i)) tmp.add(i);
+						// Show the lessons of a matching chapter as well
+						addChildren(i, tmp);
+					}
+					else if (!tmp.contains(i)) {
 						parent = findTopic(i.ParentID, tmp);
 						if (parent != null) tmp.add(parent);
 						tmp.add(i);
